On the store keeper's pack request list, typing in the search bar does nothing visible until the user also searches, switches tab or refreshes. Worse, scrolling for more after typing asks for the next page of the new keyword while the rows already loaded belong to the old one.

The list should follow the search text by itself, about half a second after typing stops and without a loading dialog; clearing the box should bring back the unfiltered list. Text that matches what is already loaded should trigger nothing. Loading more must continue the list being displayed. Nothing should fire once the screen is gone.

Today onTextChange only stores the value in mKeyword, and the comment beside it says that the text takes effect on the next search click, tab click, refresh or load-more. So a store keeper who types part of an order number sees an unchanged list until one of those happens. Clearing the box has the same problem in reverse: the narrowed rows stay until another action is taken.

The load-more case in that comment is more than an inconvenience. getSubscribeList passes mKeyword straight to the presenter together with next, so the field that holds half-typed text is also the field that defines which list is being paged. If the list was loaded with a null keyword and the user types A12 and then scrolls to the end, the present code asks for the next page of A12. The presenter probably appends that result to the unfiltered rows, which leaves a mixed list that matches no single query, with the first page of A12 never fetched.

The load-more problem comes from one field doing two jobs. I split them: mKeyword keeps meaning the text in the search box, and mListKeyword records the keyword of the latest first-page request. getSubscribeList is the natural place to move one to the other. When next is false it copies mKeyword into mListKeyword, and in every case it sends mListKeyword. First-page loads therefore still pick up whatever is in the box, as they do now, while a next-page load stays with the query that the list started from.

For the automatic reload I use a main-thread Handler with one Runnable, reposted on every text change that differs from the loaded keyword. Calling getSubscribeList directly from onTextChange would be shorter, but it would send one request per character, and most of those answers would be useless by the time they arrived. A pause of 500 milliseconds lets someone finish a number and still feels prompt. The reload passes showLoading as false, because a dialog appearing while the user is still in the search box would get in the way of typing.

With A12 typed into a fresh list, the present lines set mKeyword to A12 and send nothing. With the new lines each character cancels the previous wait, and 500 milliseconds after the last one the presenter receives A12 with the three current status filters, showLoading false and next false. If the user scrolls for more inside that window, the presenter receives null with next true, which is the correct continuation of the unfiltered list, and the search then follows as a first-page load.

Not every text change deserves a request. If the list holds A12 and the user deletes the 2 and types it again quickly, the text is back where it started, so onTextChange cancels the wait and posts nothing. The comparison treats a null mListKeyword as an empty string, because the keyword is null before anything has been typed. That way an empty-text callback on a fresh list causes no second load. Clearing the box after a search for A12 does differ, so it schedules a reload with an empty string, which is already what a manual search on an emptied box would send.

Any first-page load makes a waiting reload redundant, since it takes the current text anyway. So getSubscribeList removes the pending Runnable when next is false, and a load from elsewhere is not followed by a duplicate half a second later. getData calls the presenter directly at present, which would leave mListKeyword out of step, so it goes through getSubscribeList(false, false) instead. The arguments it sends are the same as before.

The Runnable must not outlive the view. I override onDestroyView to remove it before calling super, because a late reload would otherwise reach the presenter and possibly views that no longer exist. Checking getContext inside the Runnable would be weaker, as a fragment can lose its view while it is still attached.

Some things depend on the presenter. Two first-page requests close together could in principle be answered out of order, and a next-page answer could arrive after a reload has begun; whether the presenter guards against either still has to be checked, though the pause makes the first less likely. If a first-page load fails, mListKeyword already holds the new text while old rows may remain, which is no worse than today. getListByChange takes no keyword from here, so it probably relies on what the presenter last received, and I leave it alone.

A test with a fake presenter and a controllable main looper should pin down five things: several quick changes give one request with the final text; load-more during the wait carries the old keyword; returning to the loaded text sends nothing; an explicit first-page load cancels the waiting one; and destroying the view during the wait produces no request.

@@ -8,6 +8,8 @@
 package com.drarovia.purchase.pack.storesubscribe.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raltelin.asenbase.event.FragmentResult;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -33,9 +35,27 @@
     private int mSubStatus = -1;
     private int mBackStatus = -1;
     /**
-     * Stays null until the user types, so the first load sends a null keyword.
+     * Pause in typing, in milliseconds, after which the list reloads with the typed keyword.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Text in the search bar. Stays null until the user types, so the first load sends a null
+     * keyword.
      */
     private String mKeyword;
+    /**
+     * Keyword of the latest first-page load. Load-more sends this one, so that text typed since
+     * then cannot mix pages of two different searches.
+     */
+    private String mListKeyword;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No loading dialog here, the user may still be typing.
+            getSubscribeList(false, false);
+        }
+    };
 
     @Override
     protected void onTableRefresh() {
@@ -122,9 +142,14 @@
         }, new SearchBarView.TextChange() {
             @Override
             public void onTextChange(String value) {
-                // Typing only stores the keyword; it is applied on the next search click, tab
-                // click, refresh or load-more.
+                // The keyword is applied once typing pauses, or earlier by a search click, tab
+                // click or refresh. Load-more keeps the keyword of the loaded list.
                 mKeyword = value;
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                String loadedKeyword = mListKeyword == null ? "" : mListKeyword;
+                if (!loadedKeyword.equals(value)) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+                }
             }
         });
     }
@@ -166,11 +191,16 @@
     @Override
     protected void getData() {
         // Same as a refresh: first page, no loading dialog.
-        mPresenter.getStoreSubscribeList(mKeyword, mCheckStatus, mSubStatus, mBackStatus, false, false);
+        getSubscribeList(false, false);
     }
 
     public void getSubscribeList(boolean showLoading, boolean next) {
-        mPresenter.getStoreSubscribeList(mKeyword, mCheckStatus, mSubStatus, mBackStatus, showLoading, next);
+        if (!next) {
+            // A first-page load takes the current search text, so a waiting reload is not needed.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mListKeyword = mKeyword;
+        }
+        mPresenter.getStoreSubscribeList(mListKeyword, mCheckStatus, mSubStatus, mBackStatus, showLoading, next);
     }
 
     @Override
@@ -186,6 +216,13 @@
     @Override
     public void jumpEdit(Bundle bundle) {
         addFragment(new PackAddSubscribeFragment(), bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting for the typing pause must not run without the view.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
